Subclasses of the MAX ad view class always request a banner and show it 50 dp high, even though the class is named for MRECs. Let a subclass choose the ad format it requests and have the shown height fit it. Subclasses that choose nothing must keep today's 50 dp banner.

The class is called MaxMrecAdView and reports "MREC" as its unitName, yet loadAd constructs its MaxAdView with MaxAdFormat.BANNER written into the call, and showAdView lays the loaded view out at a literal 50 dp. A subclass supplies its unit ID through getAdUnitId but has no matching say in the format. To serve an actual MREC it would have to replace loadAd, and showAdView as well, because a 250 dp creative would otherwise sit in a 50 dp frame.

I want one overridable property next to getAdUnitId, defaulting to MaxAdFormat.BANNER, read both where the view is constructed and where it is shown. The height comes from the format's own size, so the two cannot drift apart. A separate overridable height would also work, but then a subclass could pick MREC, forget the height and get a clipped ad. Simply switching the constant to MREC is out: BannerAdView extends this class, and its slot would change from a banner to a 250 dp block.

With the default, the format's standard height is 50 dp, so at density 2 the shown view is 100 px high both before and after. For a subclass that picks MaxAdFormat.MREC, the present showAdView would still give 100 px; the new one gives 250 dp, or 500 px. A leader format gives 90 dp. Width stays MATCH_PARENT and gravity stays centred in every case.

The property is read once at load and again at show, so an override should return a fixed value; I say so in its comment. Only formats that MaxAdView accepts make sense there. The 250 dp params that loadAd sets can stay, since showAdView replaces them when it adds the view, but the comment there that mentions 50 dp has to change. A test should pin a default subclass to BANNER at 50 dp and an MREC subclass to 250 dp.

@@ -40,6 +40,11 @@
 
     protected abstract fun getAdUnitId() : String
 
+    // Format requested from MAX, which also decides the height of the shown view. Override it with
+    // a fixed value that MaxAdView supports (BANNER, LEADER or MREC) and that matches the ad unit.
+    protected open val maxAdFormat: MaxAdFormat
+        get() = MaxAdFormat.BANNER
+
     override fun onAdCollapsed(ad: MaxAd) {
 
     }
@@ -75,7 +80,7 @@
         // Without a host activity it returns here, after the old view was already destroyed, so
         // adView stays null.
         val activity = findActivity() ?: return
-        adView = MaxAdView(adUnitId, MaxAdFormat.BANNER, activity)
+        adView = MaxAdView(adUnitId, maxAdFormat, activity)
         adView?.run {
             layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -91,9 +96,9 @@
 
     protected open fun showAdView(adView: MaxAdView) {
         removeAllViews()
-        // The shown view gets a new 50 dp layout centred in this frame, which replaces the 250 dp
-        // params set in loadAd.
-        val heightPx = AppLovinSdkUtils.dpToPx(context, 50)
+        // The shown view gets a new layout centred in this frame, as high as the standard size of
+        // its format (50 dp for a banner), which replaces the 250 dp params set in loadAd.
+        val heightPx = AppLovinSdkUtils.dpToPx(context, maxAdFormat.size.height)
         val lp = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 heightPx
